The history row binding and tap handling each do the same work two ways. The entry parsing in updateData splits the same string in both branches and writes the file, name and size text from two near-copies that differ only in which field holds what. onClick repeats `v.getContext()` and its own `startActivity` call in each branch. The bind method also keeps an extra local. The code should say once how an entry is read and how a tap is dispatched. Every row should look the same as now, every tap should open the same screen, and malformed entries should fail as they do today.

Every history entry is a colon-separated string, and updateData has two branches to read it. An entry starting with "/app:" takes its name from index 1, its file from index 2 and its size from index 4. Any other entry takes its file from index 0, its name from the file, and its size from index 1 only when a second field exists. Both branches call `item.split(":")` into their own `split1`, assign `file`, assign `name` and assign `lastTransferDate`. The only real difference is the choice of indices and whether the size field may be missing. `name` and `lastTransferDate` are also declared with empty-string defaults at the top, then overwritten in both branches. `isApk` starts false and is set inside the first branch, when it could just be the result of the `startsWith` test.

I want to split once into `parts`, compute `isApk` directly, and pick the indices from it: `sizeIndex` is 4 or 1, and the path is at index 2 or 0. `name` becomes a single conditional expression. The size text starts empty and is formatted only under a condition. That condition is the part that needs care. The plain branch checks `split1.length > 1`, but the app branch reads `split1[4]` with no check at all. If I used `parts.length > sizeIndex` for both, a short app entry would quietly get an empty size text instead of throwing. That changes behaviour, and the task says malformed entries must fail as they do now. So the condition is `isApk || parts.length > sizeIndex`. App entries always try to parse index 4, and plain entries parse index 1 only when it exists. I add a short comment saying why the app case skips the length test, so nobody "fixes" it later.

I keep `file = null;` before the parsing. Today, if the path lookup throws, `file` is left null rather than holding the previous row's file, because the reset comes first. In the new order `file = new File(parts[isApk ? 2 : 0])` runs before `name` is taken. For an app entry that means the path lookup now comes before the label lookup. That does not matter: for "/app:x", `parts` is ["/app", "x"], so before the label read succeeded and the path read threw, and now the path read throws first. Either way an ArrayIndexOutOfBoundsException leaves `file` null, as today. `parts[0]` for an app entry is "/app" and is simply unused.

The old comments about the layout of each kind of entry live in the two branches. I merge them into one comment above the split and keep the worked example: "/sdcard/a.jpg:51200" gives a.jpg and the size text for 51200.

Two example inputs under the new lines. For "/sdcard/a.jpg:51200", `parts` is ["/sdcard/a.jpg", "51200"]. `isApk` is false, `sizeIndex` is 1, `file` is /sdcard/a.jpg, `name` is "a.jpg", and since the length 2 exceeds 1, the size text is `FileUtils.formatSize(51200)`. That matches the current else branch exactly. For "/sdcard/b.txt", `parts` has length 1, the condition is false and the size text stays "", again as today. For an app entry with five or more fields, index 1 gives the name, index 2 the file and index 4 the size, just as the first branch does now.

I rename the local `lastTransferDate` to `sizeText`, because it never held a date. The one line that uses it, `dateText.setText(...)`, sits a few lines further down and has to follow the rename. The comment above that line already says the date-named view shows the formatted size, so it stays true. The view field keeps its name; only the local changes.

In onClick, `v.getContext()` appears six times: in the toast, in both Intent constructors, in both `startActivity` calls, and in the chooser call. I take it once into a `Context` local at the top of the method. `Context` is already imported. The image and video branches each build an Intent and start it, so I turn them into assignments to a single `intent` variable and follow them with one decision: start the intent if one was built, otherwise hand the path to `FileUtils.openFileWithChooser`. The image intent still carries "fileuri" with `file.getPath()`. The video intent still carries "boolean_videogallery", "timedate" and "video" with the same values. The missing-file toast text and its early return are unchanged, and all of this stays inside the existing try, so exceptions are still printed and the tap is ignored.

There is one edge case in onClick: `file` is null when a bind failed while reading the path. Today the `exists` guard is skipped, and either `getMimeType(null)` or a later dereference of `file` throws inside the try and is swallowed. In the new form the same expressions run inside the same try, so the outcome is the same.

The last simplification is in onBindViewHolder. It declares `String item = null` outside the type check and assigns it inside, only to pass it straight to `updateData`. I pass `items.get(position)` directly and drop the local. The last-row flag and position arguments stay the same.

A test should pin the parsing. A plain entry with a size, a plain entry without one, and an app entry with five fields should produce the same name and size text as now. An app entry with fewer than five fields should still throw from updateData. On the click side, an image, a video and some other file should each reach the same target with the same extras.

@@ -54,11 +54,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String item = null;
         if (holder instanceof HistoryItemViewHolder) {
             // The last row is flagged so its divider line is hidden.
-            item = items.get(position);
-            ((HistoryItemViewHolder) holder).updateData(item, position == items.size() - 1, position);
+            ((HistoryItemViewHolder) holder).updateData(items.get(position), position == items.size() - 1, position);
         }
     }
 
@@ -106,35 +104,26 @@
         }
 
         public void updateData(String item, boolean last, int position) {
-            String name = "";
-            String lastTransferDate = "";
-
             Log.d("HistoryItemViewHolder", "Hello updateData " + item);
 
             file = null;
-            boolean isApk = false;
-            if (item.startsWith("/app:")) {
-                isApk = true;
-                // app entries carry the label at index 1, the path at index 2 and the size at index 4
-                String[] split1 = item.split(":");
-                name = split1[1];
-                file = new File(split1[2]);
-                lastTransferDate = FileUtils.formatSize(Long.parseLong(split1[4]));
-
-            } else {
-                // Plain entries are "path:size": "/sdcard/a.jpg:51200" gives a.jpg and the size
-                // text for 51200; without a colon only the path is used and the size text stays
-                // empty.
-                String[] split1 = item.split(":");
-                file = new File(split1[0]);
-                name = file.getName();
-                if (split1.length > 1)
-                    lastTransferDate = FileUtils.formatSize(Long.parseLong(split1[1]));
-            }
+            // Both kinds of entry are colon-separated. App entries carry the label at index 1, the
+            // path at index 2 and the size at index 4. Plain entries are "path:size":
+            // "/sdcard/a.jpg:51200" gives a.jpg and the size text for 51200; without a colon only
+            // the path is used and the size text stays empty.
+            String[] parts = item.split(":");
+            boolean isApk = item.startsWith("/app:");
+            int sizeIndex = isApk ? 4 : 1;
+            file = new File(parts[isApk ? 2 : 0]);
+            String name = isApk ? parts[1] : file.getName();
+            String sizeText = "";
+            // An app entry always needs its size field; only plain entries may leave it out.
+            if (isApk || parts.length > sizeIndex)
+                sizeText = FileUtils.formatSize(Long.parseLong(parts[sizeIndex]));
 
             nameText.setText(name);
             // The view named for a date shows the formatted size computed above.
-            dateText.setText(lastTransferDate);
+            dateText.setText(sizeText);
             lineView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
             // The status marker is shown only when the file is missing.
             statusText.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
@@ -161,29 +150,30 @@
 
         @Override
         public void onClick(View v) {
+            Context context = v.getContext();
             // A missing file only shows a toast, and nothing is opened.
             if (file != null && !file.exists()) {
-                Toast.makeText(v.getContext(), "File not exist", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "File not exist", Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
                 // Exceptions from the MIME lookup or from starting an activity are printed and the
                 // tap is ignored.
                 String mimeType = FileUtils.getMimeType(file);
+                Intent intent = null;
                 if (mimeType.startsWith("image")) {
-                    Intent i = new Intent(v.getContext(), ImagePriview.class);
-                    i.putExtra("fileuri", file.getPath());
-
-                    v.getContext().startActivity(i);
+                    intent = new Intent(context, ImagePriview.class)
+                            .putExtra("fileuri", file.getPath());
                 } else if (mimeType.startsWith("video")) {
-                    Intent i = new Intent(v.getContext(), VideoPlayer.class)
+                    intent = new Intent(context, VideoPlayer.class)
                             .putExtra("boolean_videogallery", true)
                             .putExtra("timedate", file.lastModified())
                             .putExtra("video", file.getAbsolutePath());
-
-                    v.getContext().startActivity(i);
-                } else
-                    FileUtils.openFileWithChooser(v.getContext(), file.getAbsolutePath(), null);
+                }
+                if (intent != null)
+                    context.startActivity(intent);
+                else
+                    FileUtils.openFileWithChooser(context, file.getAbsolutePath(), null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
